The framebuffer capture always ends up as a JPEG at quality 100. That rules out a lossless copy of a cut-out. It also rules out a smaller, lower-quality file for quick sharing or previews. The format and quality are fixed inside the capture routine, so a caller that wants anything else has to copy the whole readback, flip and crop sequence. Callers should be able to ask for the output format and quality they need. Existing callers must keep getting exactly today's JPEG at quality 100, and an out-of-range quality should be rejected before any GL work is done.

The routine reads the framebuffer with glReadPixels and swaps the red and blue channels into ARGB ints. It writes the rows bottom-up into an ARGB_8888 Bitmap, maps the mesh's corner vertices to window pixels, crops, and hands the result to SaveImage.saveInGalleryImage. The last step hard-codes four arguments, among them Bitmap.CompressFormat.JPEG and 100. The header comment states the same contract, "a gallery JPEG" stored "at quality 100". Every capture this class produces is therefore a full-quality JPEG, whatever the caller wants.

That is a real gap for a cut-and-paste photo tool. A cut-out is exactly the kind of image a user may want kept losslessly. JPEG at any quality re-encodes it with compression artefacts and cannot carry an alpha channel at all. The opposite need also exists: quality 100 JPEGs of a full-screen crop are large, and a caller making a preview or share copy has no way to ask for less. The only workaround today is to duplicate the readback, channel swap, flip and crop arithmetic. That arithmetic is the delicate part of this class, with its aspect-ratio-plus-0.006 horizontal range and the ±1.012 vertical range, and it should live in one place.

SaveImage.saveInGalleryImage already takes a Bitmap.CompressFormat and an int quality, so the save step is parameterised already and this class simply pins the values. The natural change is to let those two values come from the caller. Existing call sites must stay as they are. The editor's renderer calls the six-argument saveBitmap(ctx, width, height, ...), and it has to keep compiling and keep producing the same file.

I therefore keep the six-argument saveBitmap with its exact signature and turn it into a one-line delegation. It passes Bitmap.CompressFormat.JPEG and 100 to a new eight-argument overload that carries the real body. This is better than adding a mutable static "current format" field on the class. Such a field would leak between captures and make the result depend on call order. It is also better than a boolean "lossless" flag, which would cover PNG but not a cheaper JPEG or WEBP, and would still hard-code a quality. Taking the platform's own CompressFormat enum means no new type and nothing to map.

The new method validates quality. It must lie between 0 and 100 inclusive, the range Bitmap.compress accepts. The check throws IllegalArgumentException with the offending value in the message. I put it at the very top of the method, before the ByteBuffer allocation and glReadPixels, so a bad argument costs nothing. A readback of width times height pixels on the GL thread is not free, and it makes no sense to pay for it only to fail later. The failure would also probably surface inside SaveImage instead of at the call that made the mistake. The exception is unchecked and thrown outside the try block, so it is not swallowed by the IOException handler, which only prints. A caller who passes a bad quality sees the error immediately.

The rest of the pipeline does not change: buffer size, channel swap, vertical flip, crop ranges and crop origin stay as they are. Only the two literal arguments in the saveInGalleryImage call become format and quality. The comment above that call still holds: an IOException is printed and SaveImage.imagePath is then null for the caller to check. The header comment does not survive unchanged. It claims a JPEG stored at quality 100, so I reword it to say JPEG at 100 is the default and the caller may choose format and quality. Each method gets a short Javadoc so the default and the accepted range are stated where a caller looks.

Some edge cases. PNG ignores quality, so passing PNG with any in-range value, even 0, gives a lossless file; the Javadoc says lossless formats ignore it. Quality 0 with JPEG is legal and gives the smallest, worst file; I do not clamp it, because it is a valid request. The boundaries 0 and 100 are both accepted, and -1 and 101 are both rejected. I do not add a null check on format. That would be a blanket guard rather than part of this feature, and a null format would probably fail inside SaveImage anyway. The file extension SaveImage writes is probably derived from the format it receives. That still has to be checked, because a PNG saved under a ".jpg" name would confuse gallery apps.

Two examples. The renderer calls saveBitmap(ctx, 1080, 1920, mesh, folder, name). Today that reads 1080 by 1920 pixels, crops, and saves JPEG at 100. After the change it delegates with Bitmap.CompressFormat.JPEG and 100 and produces the identical call to saveInGalleryImage, so its file is the same. A new caller passing Bitmap.CompressFormat.PNG and 100 gets the same crop saved losslessly. A caller passing JPEG and 120 gets IllegalArgumentException("quality must be between 0 and 100: 120") before glReadPixels runs. Under the present code that request cannot even be expressed.

For tests, GL readback needs a device, so an instrumented test is the honest place. It should check that the six-argument form still yields a JPEG, by verifying the saved file decodes and checking its MIME type. It should check that the PNG form yields a PNG of the same cropped dimensions. A plain unit test can pin the validation without any GL context: quality -1 and 101 throw IllegalArgumentException, which happens before any GLES20 call, while 0 and 100 do not fail at the argument check.

The change stays within this class's own job, deciding how a cropped mesh capture is stored. It touches only the header comment, the public entry points and the single save call. No crop math, no callers and no stored format of existing outputs change, because the default path produces exactly what it produces now.

@@ -1,9 +1,10 @@
 /*
- * Captures the current GL framebuffer as a gallery JPEG, cropped to a rectangle derived from a
+ * Captures the current GL framebuffer as a gallery image, cropped to a rectangle derived from a
  * mesh's corner vertices. glReadPixels must run on the thread whose GL context is current. Its
  * RGBA rows are repacked as ARGB ints and written bottom-up into a Bitmap. The corner vertices are
  * then mapped from GL coordinates to window pixels with PointConvert, and CropSaveImage cuts that
- * rectangle before SaveImage stores it at quality 100.
+ * rectangle before SaveImage stores it. The output is a JPEG at quality 100 unless the caller
+ * asks for another format and quality.
  */
 package com.valviLor;
 
@@ -22,9 +23,28 @@
 public class GLSurfaceViewImage
 {
 
+	/**
+	 * Saves the cropped capture as a JPEG at quality 100.
+	 */
 	public static void saveBitmap(Activity activity, int width, int height, Mesh m,
 			String folderName, String fileName)
 	{
+		saveBitmap(activity, width, height, m, folderName, fileName,
+				Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * Saves the cropped capture in the given format. Quality must lie between 0 and 100; lossless
+	 * formats such as PNG ignore it. An out-of-range quality is rejected before any pixels are
+	 * read back.
+	 */
+	public static void saveBitmap(Activity activity, int width, int height, Mesh m,
+			String folderName, String fileName, Bitmap.CompressFormat format, int quality)
+	{
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 
 		ByteBuffer bb = ByteBuffer.allocateDirect(width * height * 16);
 		bb.order(ByteOrder.nativeOrder());
@@ -82,7 +102,7 @@
 
 			// An IOException is printed; SaveImage.imagePath is then null, which the caller checks.
 			SaveImage.saveInGalleryImage(activity, resultBitmap, "img",
-					folderName, fileName, Bitmap.CompressFormat.JPEG, 100,
+					folderName, fileName, format, quality,
 					true);
 		}
 		catch (IOException e)
